The group video call check only ever has one group, with one other member, on the home. If the button joined the room of the newest group rather than the one whose chat is open, nothing would fail, and people would land in a stranger group's conference. Cover a call from a group that shares the home with a newer one and has several members, and check that it joins its own room. Also make sure that a successful call leaves just one screen started by the tap, for the existing case too. Keep every present check.

The successful case creates a single group, grp42, opens its chat, taps the video call button and expects the room groupgrp42. That pins the shape of the room name, but says little about which group the name comes from. With one group in play, "the group whose chat is open", "the newest group" and "the only group the app knows" are all the same group, so a mix-up between them cannot show.

That mix-up is worth guarding against, because its result is bad: people would join a conference meant for others, and the call would look perfectly healthy from the outside. I have no sign that the app does this today. The gap is in what the test can tell apart, and I expect the new case to pass against the present app.

The second weakness is in how the started screen is read. The test waits until something is in the queue, takes the first intent, checks its class and its room, and goes on to the server settings. It never looks at the queue again. If one tap started the conference twice, the second intent would sit there unread and the test would still pass. The case without a code already uses peekNextStartedActivity to assert that nothing was started, so the same call fits here, right after the first intent is taken.

For the new case I create grp44 first and grp45 second, and open the chat of grp44. The order matters. If I opened the newer one, an app that always used the latest group would give the right answer by luck. Opening the older one separates the two: the correct room is groupgrp44, while the faulty pick gives groupgrp45 and fails the comparison. Run the same imagined fault through the present test and it still gives groupgrp42, because there is no other group to pick, so it passes.

I also give grp44 three members, where the existing groups have one each. The room should depend on the group and not on who is in it, so the expected value keeps the same form. A single conference for the tap matters more here as well: something that started one call per member would look right with one member and would leave two extra intents with three. I keep grp45 at one member, since its only role is to be the other group.

Both groups need a draft. The existing cases set one on every group before opening it from the home, and the header comment names it as part of the setup, so it is probably what makes a fresh thread show up in the list. Writing out createThread with its list, its zero and its false four times over would bury the differences that matter, so I put that into a small private method, createGroup, taking the id, the name, the draft and the members. It returns the ThreadModel, because the case without a code still has to blank the thread code on it afterwards.

Waiting for the conference is the other shared part. I move the wait, the class check and the new check on the queue into onlyConferenceRoom, which returns the room so that each test compares it with its own expected value in plain sight. The alternative is to copy those lines into the new test, but then the check for a single conference would have to be kept in step in two places. The wait itself stays as it is, with its reason: the conference starts only after the back end replies, so looking straight after the tap would be too early.

The check on the queue has a limit that I accept. It looks at the moment the first intent is taken, so a duplicate that arrived only after a further reply would escape it. Idling for a while longer to catch that would add a delay whose length I would have to guess. What it does catch is a second start already queued by then, such as two launches from the same reply, and that seems the likelier slip.

I leave the server address and token checks in the first test only. They read the default conference options, which belong to JitsiMeet as a whole and not to one screen, so repeating them in the new case could pass on values set by an earlier test and would prove little. The room comes from the intent that this very tap produced, so it is the value worth comparing per group.

The existing cases keep their inputs: grp42 with its one member and draft, grp43 with its own draft and its code blanked before the chat opens. The expected room for grp42 and the server and token assertions keep their values too. The header comment speaks of both tests and of creating the group, which stops being accurate with three tests and a case with two groups, so it has to describe the new coverage. What remains to be confirmed by running is that the home lists both drafted groups and that chatFromHome picks the right one by name. The names Nhóm 44 and Nhóm 45 differ, so I expect no confusion there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the video call button in a group's chat opens a Jitsi Meet conference on the room
- * and server set from the back end's answer. It also checks that a group with an empty thread code
- * opens none and shows an error toast. Both tests sign in through Calls.signIn, start the test
- * back end, grant microphone and camera, create the group with a draft, and open its chat from the
- * home. The @After step deletes stored accounts.
+ * and server set from the back end's answer, and only one conference for a tap. With two groups on
+ * the home, the call joins the room of the group whose chat is open. It also checks that a group
+ * with an empty thread code opens none and shows an error toast. All tests sign in through
+ * Calls.signIn, start the test back end, grant microphone and camera, create their groups with a
+ * draft, and open one group's chat from the home. The @After step deletes stored accounts.
  */
 package jobs.calls;
 
@@ -42,6 +43,25 @@
         Calls.signOut();
     }
 
+    /** Creates a group with a draft, ready to be opened from the home. */
+    private static ThreadModel createGroup(String id, String name, String draft, String... members) throws Exception {
+        ThreadModel group = Jobs.app().getMessageManager().createThread(id, name,
+                new ArrayList<>(Arrays.asList(members)), 0, false);
+        group.setDraftMessage(draft);
+        return group;
+    }
+
+    /** Waits for the conference that a tap opens, checks that no other start is queued, and gives its room. */
+    private static String onlyConferenceRoom(ChatActivity screen) throws Exception {
+        // The conference starts only after the back end replies, so this waits for a started
+        // activity instead of checking right after the tap.
+        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent conference = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return conference.getStringExtra(JitsiMeetActivity.EXTRA_ROOM);
+    }
+
     @Test
     public void aGroupCallJoinsTheRoomThatTheServerGave() throws Exception {
         Calls.signIn("0987003001");
@@ -51,23 +71,33 @@
         shadowOf(Jobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The thread id is grp42, and the room asserted below is "group" followed by this id:
         // groupgrp42.
-        Jobs.app().getMessageManager().createThread("grp42", "Nhóm 42", new ArrayList<>(Arrays.asList("0987003003")), 0, false)
-                .setDraftMessage("hẹn mai");
+        createGroup("grp42", "Nhóm 42", "hẹn mai", "0987003003");
 
         // the group's chat, its header's video call
         ChatActivity screen = Jobs.chatFromHome("Nhóm 42");
         Jobs.tap(screen.findViewById(R.id.message_menu_video_call));
 
-        // The conference starts only after the back end replies, so the test waits for a started
-        // activity instead of checking right after the tap.
-        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent conference = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
-        assertEquals("groupgrp42", conference.getStringExtra(JitsiMeetActivity.EXTRA_ROOM));
+        assertEquals("groupgrp42", onlyConferenceRoom(screen));
         // Server URL and token are read from JitsiMeet's default conference options: the URL must
         // be the back end's base plus "/meet", and the token only has to be present.
         assertEquals(Jobs.backend().getBaseUrl() + "/meet", JitsiMeet.getDefaultConferenceOptions().getServerURL().toString());
         assertNotNull(JitsiMeet.getDefaultConferenceOptions().getToken());
+    }
+
+    @Test
+    public void aGroupBesideANewerOneJoinsItsOwnRoom() throws Exception {
+        Calls.signIn("0987003005");
+        Jobs.backend();
+        shadowOf(Jobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // The older group is the one called, so taking the newest group's room would fail here.
+        createGroup("grp44", "Nhóm 44", "hẹn tối", "0987003006", "0987003007", "0987003008");
+        createGroup("grp45", "Nhóm 45", "hẹn sáng", "0987003009");
+
+        // the older group's chat, its header's video call
+        ChatActivity screen = Jobs.chatFromHome("Nhóm 44");
+        Jobs.tap(screen.findViewById(R.id.message_menu_video_call));
+
+        assertEquals("groupgrp44", onlyConferenceRoom(screen));
     }
 
     @Test
@@ -76,9 +106,7 @@
         Jobs.backend();
         shadowOf(Jobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // a group whose code the app does not hold
-        ThreadModel group = Jobs.app().getMessageManager().createThread("grp43", "Nhóm mới",
-                new ArrayList<>(Arrays.asList("0987003004")), 0, false);
-        group.setDraftMessage("chưa có mã");
+        ThreadModel group = createGroup("grp43", "Nhóm mới", "chưa có mã", "0987003004");
         // With an empty thread code, the tap must end in the e601 error toast and start no
         // activity.
         group.setThreadCode("");
